Sending a chat message and choosing a footer menu, window menu or window button item each look up the current session more than once within a single call. If the session goes away between lookups, the call throws a NullPointerException instead of returning a task, and a message can go out under a different session than its filter report.

Each of these actions should settle on one session when it starts and use it throughout. The tangled message filtering and the three near-identical selection actions should also become easier to follow, with filtering results, log texts and missing-session failures unchanged.

I start with sendMessage, because it does the most in one body. It checks messenger.session for null, then runs the sensitive data rules, reports the ones that fired, and finally builds the ChatMessageRequest. Each of those last two steps reads messenger.session again. That makes up to three reads of one field in one call, with arbitrary regular expressions running between the first and the second.

The three reads do not even agree on what a missing session means. The first turns it into a task failed with SessionDoesNotExistException. The second quietly skips the report. The third has no check at all and dereferences session.sessionKey directly. If the field becomes null after the first check, the caller gets a NullPointerException thrown out of a method that is supposed to hand back a Task2. If the field is replaced by another session instead, the report and the message can carry different keys.

The selection methods have the same shape on a smaller scale. Each tests chatbot.session for null, logs, then reads chatbot.session into a local and uses its key and token. The gap is short, but the second read is unguarded, so the outcome of losing that race is again a NullPointerException. I can't tell from here which thread clears the field; probably something reacting to the session ending does, and that need not be the thread calling these methods.

The fix for the race is simple in principle: read the field once into a local, test the local, and take every key and token from it. In sendMessage that local then serves the null check, the filter report and the message. The inner null check around the report becomes pointless, since the branch is only entered when the local is non-null, so it can go along with the extra reads.

That does change the outcome in the narrow window. With one read, a session that disappears mid-call no longer causes an exception; the request is sent with the session seen at the start, and the returned task settles from whatever the sender reports. I think that is right for an asynchronous action, because a session can just as easily end a moment after the request leaves, and callers already have to handle that through the task. Checking again before each send would only narrow the window, not close it.

Making that change inside the present sendMessage would leave the other half of the problem. The session handling is hard to see because the whole rule engine sits in the middle of it: a loop over rules, a loop over patterns, a try and catch for bad replacement strings, and bookkeeping for triggered rules. I would rather have sendMessage read as check, filter, report, send. So applySensitiveDataRules takes the filter and the message and returns a FilteredMessage, applyRule runs the patterns of one rule, and replaceMatches holds the fallback for an invalid replacement. None of them needs the session or the controller, so they can be private static.

The filtering semantics must survive exactly. Rules run in list order on each other's output, patterns within a rule chain on ruleText, and a rule counts as triggered only if its net output differs from its input. Take one rule with action Remove and the pattern \d{4}, and the message "pin 1234". Under the present lines ruleText becomes "pin ", the rule joins triggeredRules, and the FilteredMessage holds "pin 1234", "pin " and that one rule. Under the new lines applyRule returns "pin ", the comparison against "pin 1234" is still unequal, and the FilteredMessage is built from the same three values.

The fallback deserves its own example. With action Replace, the same pattern and the replacement "$x", Matcher.replaceAll throws because the dollar sign starts an invalid group reference. Today the catch logs the warning at level 4 and retries with backslashes and dollar signs escaped, giving "pin $x". replaceMatches keeps the same try, the same warning text and the same escaping, so it returns "pin $x" too. A second replaceAll on the same matcher is safe because replaceAll resets the matcher first.

The filter report moves into buildFilterReport, which only assembles the FilterTriggeredRequest from a session and the rules. The sending stays in sendMessage, so it remains plain that the report goes out before the message and that nobody observes its outcome. I pass filtered.triggeredRules instead of the local array. That field probably holds the very array given to the constructor, but it is worth a quick check in FilteredMessage, since the report must list every triggered rule's id and name as it does today.

For the three selections I want one place that owns the session decision, so sendSelection does the single read, the failure, the log call and the send. What differs between them is the log text, its arguments and which request class is built. The request needs the session's key and token, so it can't be built before the read; I pass a small private interface, SelectionRequest, whose build method receives the session. The callers supply it as a lambda over their effectively final index, text and label locals.

I considered having each method read the session and hand over a finished request, with null meaning no session. That puts the null test back into all three methods, which is the repetition I am trying to remove. I also considered folding sendMessage into the same helper, but it fails with SessionDoesNotExistException while the selections fail with a plain RuntimeException saying "Session does not exist". Callers may tell those apart, so the two paths stay separate and each keeps its own failure.

Concretely, selecting a window menu item with index 2 and label "Billing" and no session gives a failed task carrying that RuntimeException, with nothing logged, both today and afterwards. With a session, both versions log "Queuing window menu selection: {}" at level 1 with the arguments 2 and "Billing", then send a ChatWindowMenuRequest with the index, label, key and token. That format has one placeholder for two arguments; it looks like an oversight, but log texts are not part of this work, so I keep it.

The relays stay in the public methods. Each selection attaches its own result and error relay classes, and sendMessage also forwards completion, so sharing that wiring would mean passing relay instances around for little gain. The one type assumption is that the three window request classes are LiveAgentRequest subtypes, as the interface's return type demands. They are sent through the same kind of send call, so this is probably so, and the compiler settles it at once.

Tests should pin down the single read first: a rule whose pattern handling clears messenger.session midway should still lead to a report and a message with the original key and token, where today the call throws. A second case swaps the session and checks that both requests carry the first one. For selections, each of the three should fail with the RuntimeException without a session, and build the right request class with one. The filter cases above, plus a rule that replaces "a" with "a" and so must not be recorded, cover the text handling.

@@ -2,8 +2,9 @@
  * Implements the client-facing chat API on top of an internal service object that supplies a
  * messenger, a lifecycle and a chatbot request manager. Each outgoing action builds a LiveAgent
  * request carrying the session key and token and sends it through a request sender. It then relays
- * the pending task's outcome into a fresh SettableTask that is returned to the caller. When there
- * is no session, the inner task fails at once instead of sending anything. Incoming events reach
+ * the pending task's outcome into a fresh SettableTask that is returned to the caller. The session
+ * is read once per action: when there is none, the inner task fails at once instead of sending
+ * anything, and otherwise that same session supplies every key and token. Incoming events reach
  * UI listeners through the shared ChatEventDispatcher, which the constructor installs on both the
  * connection and the service. The controller also listens to session state itself: it tracks the
  * current state and unbinds and stops the service on disconnect.
@@ -114,7 +115,8 @@
   /**
    * Filters the text through the messenger's sensitive data rules, reports the rules that fired,
    * and sends the filtered text. Empty output fails with EmptyChatMessageException instead of
-   * being sent.
+   * being sent. The report and the message both carry the session that is current when the call
+   * starts.
    */
   @Override
   public Task2<SelectableItem> sendMessage(String message) {
@@ -122,59 +124,19 @@
     SettableTask<SelectableItem> result = new SettableTask<>();
     ChatMessenger messenger = chatService.b.f;
     SettableTask request;
-    if (messenger.session == null) {
+    // Read once, so that the check, the filter report and the message all agree on the session even
+    // if the messenger's field changes while the rules run.
+    LiveAgentSession session = messenger.session;
+    if (session == null) {
       request = SettableTask.failed(new SessionDoesNotExistException());
     } else {
       request = new SettableTask<>();
-      SensitiveDataFilter filter = messenger.sensitiveDataFilter;
-      // Applies every sensitive data rule in turn and remembers the rules that changed the text.
-      ArrayList<PatternRule> triggeredRules = new ArrayList<>();
-      String filteredText = message;
-      // Rules run in list order, and each one sees the previous rule's output, so an earlier
-      // replacement can create or destroy a later rule's match.
-      for (PatternRule rule : filter.rules) {
-        String ruleText = filteredText;
-        for (Pattern pattern : rule.getPatterns()) {
-          Matcher matcher = pattern.matcher(ruleText);
-          // Patterns within one rule also chain on ruleText. Any action other than "Replace" or
-          // "Remove" leaves the text unchanged. For example, a Remove rule with the pattern \d{4}
-          // turns "pin 1234" into "pin ".
-          if (rule.getAction().equals("Replace")) {
-            try {
-              ruleText = matcher.replaceAll(rule.getReplacement());
-            } catch (Exception e) {
-              String warning = String.format("Replacement string is not a valid Regular Expression replacement.\n%s\n%s",
-                  rule, e);
-              SensitiveDataFilter.log.log(4, warning);
-              // Retries with backslashes and dollar signs taken literally.
-              ruleText = matcher.replaceAll(rule.getReplacement().replaceAll("\\\\", "\\\\\\\\").replaceAll("\\$", "\\\\\\$"));
-            }
-          } else if (rule.getAction().equals("Remove")) {
-            ruleText = matcher.replaceAll("");
-          }
-        }
-        // A rule counts as triggered only when the net text changed. A pattern that replaces "a"
-        // with "a" matches but is not recorded.
-        if (!ruleText.equals(filteredText)) {
-          triggeredRules.add(rule);
-        }
-        filteredText = ruleText;
-      }
-      PatternRule[] triggered = triggeredRules.toArray(new PatternRule[0]);
-      FilteredMessage filtered = new FilteredMessage(message, filteredText, triggered);
+      FilteredMessage filtered = applySensitiveDataRules(messenger.sensitiveDataFilter, message);
       RequestSender sender = messenger.requestSender;
       // The filter report is sent before the message, and its outcome is never observed, so a
       // failed report doesn't affect the send.
       if (filtered.hasTriggeredRules()) {
-        LiveAgentSession session = messenger.session;
-        if (session != null) {
-          ArrayList<FilterTriggeredRequest.TriggeredRule> ruleEntries = new ArrayList<>();
-          for (PatternRule rule : triggered) {
-            ruleEntries.add(new FilterTriggeredRequest.TriggeredRule(rule.getId(), rule.getName()));
-          }
-          FilterTriggeredRequest.TriggeredRule[] entries = ruleEntries.toArray(new FilterTriggeredRequest.TriggeredRule[0]);
-          sender.send(new FilterTriggeredRequest(session.sessionKey, session.sessionToken, entries), EmptyResponse.class);
-        }
+        sender.send(buildFilterReport(session, filtered.triggeredRules), EmptyResponse.class);
       }
       String text = filtered.filteredText;
       LogRecord log = ChatMessenger.log;
@@ -188,7 +150,6 @@
         log.log(4, "Unable to send an empty chat message.");
         request.setError(new EmptyChatMessageException());
       } else {
-        LiveAgentSession session = messenger.session;
         SettableTask messageRequest = sender.send(new ChatMessageRequest(text, session.sessionKey, session.sessionToken), EmptyResponse.class);
         // These handlers settle the inner request from the send's outcome, and the success handler
         // is given the filtered message.
@@ -202,6 +163,73 @@
     request.onResult(new MessageResultRelay(result));
     request.onError(new MessageErrorRelay(result));
     return result;
+  }
+
+  /**
+   * Applies every sensitive data rule in turn and remembers the rules that changed the text.
+   */
+  private static FilteredMessage applySensitiveDataRules(SensitiveDataFilter filter, String message) {
+    ArrayList<PatternRule> triggeredRules = new ArrayList<>();
+    String filteredText = message;
+    // Rules run in list order, and each one sees the previous rule's output, so an earlier
+    // replacement can create or destroy a later rule's match.
+    for (PatternRule rule : filter.rules) {
+      String ruleText = applyRule(rule, filteredText);
+      // A rule counts as triggered only when the net text changed. A pattern that replaces "a"
+      // with "a" matches but is not recorded.
+      if (!ruleText.equals(filteredText)) {
+        triggeredRules.add(rule);
+      }
+      filteredText = ruleText;
+    }
+    PatternRule[] triggered = triggeredRules.toArray(new PatternRule[0]);
+    return new FilteredMessage(message, filteredText, triggered);
+  }
+
+  /**
+   * Runs one rule's patterns over the text, each on the previous pattern's output. Any action other
+   * than "Replace" or "Remove" leaves the text unchanged. For example, a Remove rule with the
+   * pattern \d{4} turns "pin 1234" into "pin ".
+   */
+  private static String applyRule(PatternRule rule, String text) {
+    String ruleText = text;
+    for (Pattern pattern : rule.getPatterns()) {
+      Matcher matcher = pattern.matcher(ruleText);
+      if (rule.getAction().equals("Replace")) {
+        ruleText = replaceMatches(rule, matcher);
+      } else if (rule.getAction().equals("Remove")) {
+        ruleText = matcher.replaceAll("");
+      }
+    }
+    return ruleText;
+  }
+
+  /**
+   * Replaces every match with the rule's replacement. A replacement that is not valid for a regular
+   * expression is logged and then inserted as plain text.
+   */
+  private static String replaceMatches(PatternRule rule, Matcher matcher) {
+    try {
+      return matcher.replaceAll(rule.getReplacement());
+    } catch (Exception e) {
+      String warning = String.format("Replacement string is not a valid Regular Expression replacement.\n%s\n%s",
+          rule, e);
+      SensitiveDataFilter.log.log(4, warning);
+      // Retries with backslashes and dollar signs taken literally.
+      return matcher.replaceAll(rule.getReplacement().replaceAll("\\\\", "\\\\\\\\").replaceAll("\\$", "\\\\\\$"));
+    }
+  }
+
+  /**
+   * Builds the request that reports the id and name of each triggered rule under the given session.
+   */
+  private static FilterTriggeredRequest buildFilterReport(LiveAgentSession session, PatternRule[] triggered) {
+    ArrayList<FilterTriggeredRequest.TriggeredRule> ruleEntries = new ArrayList<>();
+    for (PatternRule rule : triggered) {
+      ruleEntries.add(new FilterTriggeredRequest.TriggeredRule(rule.getId(), rule.getName()));
+    }
+    FilterTriggeredRequest.TriggeredRule[] entries = ruleEntries.toArray(new FilterTriggeredRequest.TriggeredRule[0]);
+    return new FilterTriggeredRequest(session.sessionKey, session.sessionToken, entries);
   }
 
   /**
@@ -283,6 +311,21 @@
   }
 
   /**
+   * Sends one chatbot selection and returns the pending task. The session is read once: without one
+   * the task fails at once and nothing is logged or built, otherwise the selection is logged and
+   * its request is built from that same session.
+   */
+  private SettableTask sendSelection(String logFormat, Object[] logArgs, SelectionRequest selection) {
+    ChatbotRequestManager chatbot = chatService.b.h;
+    LiveAgentSession session = chatbot.session;
+    if (session == null) {
+      return SettableTask.failed(new RuntimeException("Session does not exist"));
+    }
+    ChatbotRequestManager.log.log(1, logFormat, logArgs);
+    return chatbot.requestSender.send(selection.build(session), EmptyResponse.class);
+  }
+
+  /**
    * Sends the footer item's index, text and summary through the chatbot request manager. Without a
    * session it fails with a plain RuntimeException rather than SessionDoesNotExistException.
    */
@@ -292,17 +335,9 @@
     String text = chatFooterItem.getText();
     String summary = chatFooterItem.getSummary();
     SettableTask<Void> result = new SettableTask<>();
-    ChatbotRequestManager chatbot = chatService.b.h;
-    SettableTask request;
-    if (chatbot.session == null) {
-      request = SettableTask.failed(new RuntimeException("Session does not exist"));
-    } else {
-      Object[] args = {index, summary};
-      ChatbotRequestManager.log.log(1, "Queuing footer menu selection: {}, {}", args);
-      LiveAgentSession session = chatbot.session;
-      ChatWindowFooterMenuRequest footerRequest = new ChatWindowFooterMenuRequest(index, text, summary, session.sessionKey, session.sessionToken);
-      request = chatbot.requestSender.send(footerRequest, EmptyResponse.class);
-    }
+    Object[] args = {index, summary};
+    SettableTask request = sendSelection("Queuing footer menu selection: {}, {}", args,
+        session -> new ChatWindowFooterMenuRequest(index, text, summary, session.sessionKey, session.sessionToken));
     request.onResult(new FooterMenuResultRelay(result));
     request.onError(new FooterMenuErrorRelay(result));
     return result;
@@ -317,17 +352,9 @@
     int index = chatWindowItem.getIndex();
     String label = chatWindowItem.getLabel();
     SettableTask<Void> result = new SettableTask<>();
-    ChatbotRequestManager chatbot = chatService.b.h;
-    SettableTask request;
-    if (chatbot.session == null) {
-      request = SettableTask.failed(new RuntimeException("Session does not exist"));
-    } else {
-      Object[] args = {index, label};
-      ChatbotRequestManager.log.log(1, "Queuing window menu selection: {}", args);
-      LiveAgentSession session = chatbot.session;
-      ChatWindowMenuRequest menuRequest = new ChatWindowMenuRequest(index, label, session.sessionKey, session.sessionToken);
-      request = chatbot.requestSender.send(menuRequest, EmptyResponse.class);
-    }
+    Object[] args = {index, label};
+    SettableTask request = sendSelection("Queuing window menu selection: {}", args,
+        session -> new ChatWindowMenuRequest(index, label, session.sessionKey, session.sessionToken));
     request.onResult(new WindowMenuResultRelay(result));
     request.onError(new WindowMenuErrorRelay(result));
     return result;
@@ -342,17 +369,9 @@
     int index = button.a;
     String label = button.a();
     SettableTask<Void> result = new SettableTask<>();
-    ChatbotRequestManager chatbot = chatService.b.h;
-    SettableTask request;
-    if (chatbot.session == null) {
-      request = SettableTask.failed(new RuntimeException("Session does not exist"));
-    } else {
-      Object[] args = {index, label};
-      ChatbotRequestManager.log.log(1, "Queuing window button selection: {}", args);
-      LiveAgentSession session = chatbot.session;
-      ChatWindowButtonRequest buttonRequest = new ChatWindowButtonRequest(index, label, session.sessionKey, session.sessionToken);
-      request = chatbot.requestSender.send(buttonRequest, EmptyResponse.class);
-    }
+    Object[] args = {index, label};
+    SettableTask request = sendSelection("Queuing window button selection: {}", args,
+        session -> new ChatWindowButtonRequest(index, label, session.sessionKey, session.sessionToken));
     request.onResult(new WindowButtonResultRelay(result));
     request.onError(new WindowButtonErrorRelay(result));
     return result;
@@ -425,6 +444,14 @@
     }
   }
 
+  /**
+   * Builds the request for one chatbot selection from the session it is sent under. It is called
+   * only when there is a session.
+   */
+  private interface SelectionRequest {
+    LiveAgentRequest build(LiveAgentSession session);
+  }
+
   public static final class ListenerSet2 {
     public ChatEventDispatcher listener;
   }
